When the user clears the email field on the login screen, the old email error stays for another second, although an empty field should show no error. The error should go as soon as the field is emptied. Errors for non-empty text should still wait for a one-second typing pause.

handleEmailUpdate sends every email through debounce with a fixed period of one second on the computation scheduler. The following map turns an empty email into EmailValidity.VALID, so the absence of an error is already decided correctly, but only after that second has passed. The wait makes sense for half-typed text, because nobody wants to be told that an address is wrong while still typing it. It has no purpose for an empty field, where there is nothing to validate and the only effect is a stale message under an empty input.

I want the wait to depend on the text, and switchMap fits that: each email maps to a small Observable that emits it either at once or after one second, and newer text unsubscribes the one before. That keeps the rule that only the latest text counts. The alternative is to merge an undebounced stream of empty emails with the debounced non-empty ones. However, text typed just before clearing would then still be pending in the debounced branch, and its error would appear after the field had been emptied. The choice of delay goes into a private helper, so the chain stays readable.

Suppose "abc" is pushed at 0 s, the validator rejects it, and "" follows at 3 s. In both versions the error is due at 1 s. Today the VALID result follows at 4 s, whereas with switchMap it is due at 3 s. If "a" is pushed and then "ab" 300 ms later, only "ab" is validated, 1.3 s after the start, exactly as now. If "a" is followed by "" within the second, "a" is dropped and the empty result comes immediately.

Two side effects are worth knowing. An empty email followed quickly by a letter now produces its own result, where debounce would have swallowed it. Also, if the subject completes while text is pending, debounce releases that text immediately, while the delayed Observable still runs out its second; input subjects for a view probably never complete in normal use. observeOn still moves results to the main thread, so the subscriber in LoginViewPresenter needs no change. Tests should pin down the immediate clear, the dropped pending text and the unchanged one-second wait, probably with a test scheduler standing in for the computation one.

@@ -46,12 +46,14 @@
                                                       passwordValidator.validate(password) == PasswordValidity.VALID })))
 
     /**
-     * Debounced on the computation scheduler, so typing "a" and then "ab" within one second
-     * validates only "ab". Results are switched to the main thread for the view.
+     * Non-empty text waits for a pause on the computation scheduler, so typing "a" and then "ab"
+     * within one second validates only "ab". Empty text skips the wait and drops any text still
+     * waiting, so clearing the field removes its error at once. Results are switched to the main
+     * thread for the view.
      */
     fun handleEmailUpdate(emailSubject: PublishSubject<String>) =
             emailSubject
-                    .debounce(1, TimeUnit.SECONDS, Schedulers.computation())
+                    .switchMap({ email -> settledEmail(email) })
                     // When email is not present, then error will not be shown
                     .map({ email ->
                              when (email.isEmpty()) {
@@ -71,4 +73,12 @@
                     // When password is not present, then error will not be shown
                     .map({ if (it.isEmpty()) PasswordValidity.VALID else passwordValidator.validate(it) })
                     .map(loginPasswordErrorModelMapper::toErrorMessage)
+
+    /**
+     * Emits the email once it is ready for validation: immediately when it is empty, otherwise
+     * after one second.
+     */
+    private fun settledEmail(email: String): Observable<String> =
+            if (email.isEmpty()) Observable.just(email)
+            else Observable.just(email).delay(1, TimeUnit.SECONDS, Schedulers.computation())
 }
